The list menu dialog can only be driven by moving the highlight and confirming with OK. On a register, where these menus are short and used many times a shift, choosing an entry should take one key press. Pressing a digit from 1 to 9, on the top row or the numeric keypad, should act on that entry at once, exactly as if it had been highlighted and confirmed. Digits past the end of the list should do nothing. The "no list" placeholder shown for an empty menu must never be chosen this way.

Today the dialog builds a JList of MenuKey entries in makeJList, with single selection, the medium font and the highlight renderer. The only way to act on an entry is the OK path. actionPerformedOk turns the smoke screen off, hides the dialog and calls handleAcknowledgeKey(). That probably resolves the current selection and ends in handleAcknowledgeKey(int), which wraps the chosen MenuKey in an XenvMenuKeyEvent, hands it to the menu helper and clears the response's action type to null. Nothing in the list setup binds any key of its own, so the entries can only be reached by moving the highlight.

For a menu of a handful of entries that is several key presses for every choice. This dialog exists only to pick one menu key and fire it, so a direct per-entry accelerator belongs here and not in some shared base. I want the digits 1 to 9 to map to the first nine entries by position, and a press to behave exactly like highlighting that entry and confirming.

I use the list's InputMap and ActionMap rather than a KeyListener. Key bindings are the Swing way to attach actions to keystrokes. They sit beside JList's own navigation bindings without replacing them, and the binding and its action can be built together in one loop. I register on the WHEN_IN_FOCUSED_WINDOW map, not WHEN_FOCUSED. Nothing in this file moves focus onto the list, so a focused-only binding could quietly never fire, while a window-level binding fires whenever the dialog is the focused window. A list-only dialog probably has no text field that would want plain digits for itself, and that is worth checking once in the running dialog.

Each digit gets two keystrokes, KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i, both with no modifiers. Both ranges are contiguous, VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9, so one offset covers them. Shifted digits stay unbound. The two keystrokes for a digit share one action key, "quickSelect" plus the one-based number, so the ActionMap holds a single AbstractAction per entry. The anonymous action is serializable through AbstractAction, so it gets serialVersionUID = 0L in the same style as the dialog.

The action should not go through actionPerformedOk. Whether the no-argument handleAcknowledgeKey() reads the list's selection or tracks its own state is probably the former, but that still has to be checked, and I don't want the result to depend on it. The quick path hides the dialog and calls handleAcknowledgeKey(int) with the index it already knows. It also sets the list selection and scrolls to it first, so the list's state matches what was chosen. Hiding happens in two places today, actionPerformedOk and dismiss, each calling smokeScreen(false, this) and then setVisible(false). With a third caller I move that pair into one private hideDialog helper that all three use. The OK path and dismiss keep the same steps in the same order, and dismiss still sets "CANCEL" afterwards.

The placeholder needs care. When argData is empty, makeJList logs an error and shows a single entry made by _menuKeyFactory.forLabel for "_noList". The list then has one row, but it is not a real menu key, and binding 1 to it would send the placeholder to processKeyFunction. So makeJList works out a quick-select count alongside the data array: 0 in the placeholder branch, and min(data.length, MAX_QUICK_SELECT_KEYS) in the normal branch, with the new constant set to 9. Only that many digits are bound. The OK path is unchanged, so the placeholder can still be confirmed with OK just as it can today. The new task is only about digits.

The count is taken from the copied array, not from argData afterwards. The existing comment notes that the keys are copied so later changes to argData don't reach the list. The bindings follow the same snapshot, and the count always matches the model the list was built from.

The quick-select method still checks the index against _list.getModel().getSize() and returns if it is out of range. With the counting above that should never trigger, but handleAcknowledgeKey(int) is documented to throw on an out-of-range index, and a one-line bound keeps that throw out of the key path for good. I note the bound next to the existing comment in handleAcknowledgeKey so the two statements sit together.

It also returns when the dialog is not visible. A held-down digit can repeat before the window has lost focus, and a second event after hideDialog would fire the same menu key twice. Checking isVisible() first means only the first press of a burst acts, because hideDialog has already made the dialog invisible by the time a second one is handled on the event thread.

Take a dialog built with three keys. Today pressing 2 does nothing special: no binding exists, and JList's type-ahead only compares typed characters with the entries' text, which probably doesn't start with a digit. Under the new lines, 1, 2 and 3 and their keypad twins are bound. Pressing 2 selects index 1, turns the smoke screen off, hides the dialog, processes the second MenuKey through the menu helper and leaves the response's action type null. Pressing 5 finds no binding and nothing happens, just as today.

With an empty collection the list shows the single "_noList" entry and the count is 0. Pressing 1 does nothing both now and after the change, and OK behaves as it does today. With twelve keys, digits 1 to 9 reach the first nine entries and entries 10 to 12 are still reached by navigation and OK. I mention the nine-entry limit in the class comment so nobody expects a 0 or two-digit scheme.

A second trigger for the same acknowledge could in principle race with the OK button. Both run on the event dispatch thread, though, and whichever runs first hides the dialog, which the visibility check then respects. Nothing else about the response object changes: both acknowledge routes end by setting the action type to null, and dismiss still sets "CANCEL".

Callers are unaffected. DialogFactory still constructs the dialog with the same seven arguments, the constructor signature is untouched, and no public or protected member changes shape. The additions are private helpers, two constants and some imports: KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should check that a dialog built with three keys has window-level bindings for VK_1 to VK_3 and VK_NUMPAD1 to VK_NUMPAD3 and none for VK_4. Firing the action bound to VK_2 should process the second key, hide the dialog and leave a null action type. An empty collection should produce no digit bindings at all. Firing a digit action after the dialog is hidden should not reach the menu helper.

@@ -1,9 +1,15 @@
 package oracle.retail.xenvironment.ui.dialogs;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import oracle.retail.xenvironment.config.XenvConfig;
@@ -25,12 +31,20 @@
  * defined menu key that when selected can be acted on. The menu keys are
  * argued. If there aren't any menu keys passed into this Dialog, an error is
  * logged and a menu key for no list gets displayed.
+ * <p>
+ * The first nine entries can also be chosen directly with the digit keys 1 to 9, on the top
+ * row or the numeric keypad. The placeholder for no list cannot be chosen that way.
  */
 public class ListMenuDialog extends AbstractListDialog<Void> {
     /** The logger for this type */
     private static final Logger         LOG = LogManager.getLogger(ListMenuDialog.class);
 
     private static final long serialVersionUID = 0L;
+
+    /** The number of leading entries that can be chosen with a single digit key (1 to 9). */
+    private static final int            MAX_QUICK_SELECT_KEYS   = 9;
+    /** Prefix for the action map keys of the digit key bindings. */
+    private static final String         QUICK_SELECT_ACTION_PREFIX = "quickSelect";
 
     private final MenuKey.Factory       _menuKeyFactory;
     /**
@@ -69,15 +83,13 @@
 
     @Override
     protected void actionPerformedOk(ActionEvent argEvent) {
-        XenvFrame.smokeScreen(false, this);
-        setVisible(false);
+        hideDialog();
         handleAcknowledgeKey();
     }
 
     @Override
     protected void dismiss() {
-        XenvFrame.smokeScreen(false, this);
-        setVisible(false);
+        hideDialog();
         // "CANCEL" marks a dismissal. The acknowledge path sets the action type back to null.
         _dialogResponse.setMenuKeyActionType("CANCEL");
     }
@@ -100,6 +112,7 @@
     @Override
     protected void handleAcknowledgeKey(int argSelectedMenuOption) {
         // argSelectedMenuOption must be a valid model index; an out-of-range index throws.
+        // The digit key bindings check the index against the model size before calling.
         final XenvMenuKeyEvent val = XenvMenuKeyEvent.make(_list.getModel().getElementAt(argSelectedMenuOption));
         _menuHelper.processKeyFunction(val.getActionCommand(), val, true);
         // null means the key was acted on rather than cancelled.
@@ -109,22 +122,67 @@
     // Creates and formats the JList
     private JList<MenuKey> makeJList(Collection<MenuKey> argData) {
         final MenuKey[] data;
+        final int quickSelectCount;
         // An empty collection gets a single placeholder key, so the list is never empty. A null
         // collection throws.
         if (argData.isEmpty()) {
             LOG.error("No list to display!!!");
             data = new MenuKey[] { _menuKeyFactory.forLabel(new Translatable("_noList")) };
+            // The placeholder is not a real menu key, so no digit key selects it.
+            quickSelectCount = 0;
         }
         else {
             // The keys are copied into an array, so later changes to argData do not show in the
             // list.
             data = argData.toArray(new MenuKey[argData.size()]);
+            quickSelectCount = Math.min(data.length, MAX_QUICK_SELECT_KEYS);
         }
         final JList<MenuKey> list = new JList<>(data);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setFont(_fontConfigHelper.getFont(FontNameTypes.XENV_MEDIUM));
         // The MENU_KEY type matches the MenuKey elements, which the renderer casts.
         list.setCellRenderer(new HighlightListCellRenderer(ListRendererType.MENU_KEY_LIST_ITEM, _fontConfigHelper));
+        installQuickSelectKeys(list, quickSelectCount);
         return list;
     }
+
+    // Turns the smoke screen off and hides the dialog; shared by the OK, dismiss and digit key
+    // paths.
+    private void hideDialog() {
+        XenvFrame.smokeScreen(false, this);
+        setVisible(false);
+    }
+
+    // Binds the digit keys 1 to argCount (top row and numeric keypad) to the entries at the same
+    // position. The bindings live in the window map, so they work whenever the dialog has focus.
+    private void installQuickSelectKeys(JList<MenuKey> argList, int argCount) {
+        final InputMap inputMap = argList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = argList.getActionMap();
+        for (int i = 0; i < argCount; i++) {
+            final int index = i;
+            final String actionKey = QUICK_SELECT_ACTION_PREFIX + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), actionKey);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                private static final long serialVersionUID = 0L;
+
+                @Override
+                public void actionPerformed(ActionEvent argEvent) {
+                    quickSelect(index);
+                }
+            });
+        }
+    }
+
+    // Acts on the entry at argIndex as if it had been highlighted and acknowledged with OK. A
+    // repeated key press after the dialog is hidden is ignored.
+    private void quickSelect(int argIndex) {
+        if (!isVisible() || (argIndex >= _list.getModel().getSize())) {
+            return;
+        }
+        _list.setSelectedIndex(argIndex);
+        _list.ensureIndexIsVisible(argIndex);
+        hideDialog();
+        handleAcknowledgeKey(argIndex);
+    }
 }
